The main screen tests only check how each filter narrows the radio list, never how the list comes back. Nothing covers a search that matches no radio, clearing a search (including what the next start keeps afterwards), picking the "All" category after a specific one, or returning to the favourites after visiting the recent mode. These are the paths users take constantly. A bug that leaves the list stuck on an old filter, or keeps a stale empty text on screen, would pass today. The tests should pin each of these way-back paths against the stub's seed.

The first test types "jazz" into the search field, fires the editor's search action and waits for the list to show only "Jazz Sud". It then builds a second activity and checks that the saved search comes back in the field and drives its first load. The categories test clicks the Jazz row, checks that category ID 2 is selected and waits for "Jazz Sud" alone. The sort test ends with the recent mode showing no rows and its own empty text. Each of these stops at the filtered state. None of them leaves it.

That is the gap. A search, a category and a mode are each checked in the direction that narrows the list, never in the direction that widens it again. Several things could fail only on the way back. Clearing a search could leave the last query applied. It could save "jazz" instead of the empty text for the next start. Paging could fail to continue once the list is reset to page 1. A category click on "All" could keep the previous category's filter. The empty text of the recent mode could stay on screen after switching to a mode that has rows. None of these would break a single existing assertion.

I want to cover four paths against the seeded stub:
- clearing a search, including what the next start sees;
- a search that matches nothing, since it is the state from which a cleared search must recover without any last row to trigger paging;
- clicking the "All" row after a specific category;
- leaving the favourites for the recent mode and coming back.

These are all main-screen list behaviours, so they belong here rather than in a separate class.

Typing into the field and firing the search action takes three lines in the first test, and I need it several more times. I will pull it into a small static helper next to names and post. It takes the activity and the text, sets the field and sends EditorInfo.IME_ACTION_SEARCH. The existing comment that the search runs on the action and not on each text change moves to the call site in the first test, where it still holds.

Reading the category labels is similar. The categories test loops over the list's children and collects the text of each ViewIds.labelView. I want to repeat that check after clicking "All", to show that the rows themselves are not rebuilt differently. A labels helper taking the RecyclerView removes the duplicate loop. The existing assertion becomes a one-line comparison with the same expected list: "All", "Pop", "Jazz", "News".

For the search, I add a separate test rather than extending the first one. The first test's point is that "jazz" survives into the next start, and appending a clear there would turn its next-start check into something else. The new test waits for the first two pages, searches "jazz" and waits for "Jazz Sud". It then searches "rock". None of "Info Est", "Jazz Sud" or "Radio Nord" contains that text, so the stub should return no radios.

Waiting for an empty list alone would be too weak, because the list might be emptied on the click before any request. So the wait also requires the radios hit count to pass the count taken before the search, and the radio_refresh spinner to have stopped.

Then I search with an empty text. In the present lines nothing ever does that. Under the new test the names must go from an empty list back to "Info Est", "Jazz Sud", "Radio Nord". That needs the same paging as at start: page 1 gives two rows, and the last row shown asks for page 2. A regression where the reset list never pages again would stop at two names and fail the wait.

A second start must then show an empty field and the same three names. That pins that clearing overwrites the stored "jazz" rather than being ignored.

For categories, I extend the existing test instead of adding one, since it already holds the list with its four rows laid out. After the Jazz click shows "Jazz Sud", the test takes the radios hit count and clicks the container of row 0, the "All" row. It waits for a new radios request and the full three names, then checks that the labels are unchanged. With the present lines, "All" is only checked as a label and never clicked.

I deliberately do not assert selectedCategory.ID after the "All" click. The lines here do not show what the adapter stores for "All", and it may well be null. Reading .ID on it could throw instead of testing anything.

For the modes, the sort test already covers favourites, then a second favourites click after the stub unliked radio 2, then recent. It never returns to a mode with rows. A new test clicks favourites and waits for "Jazz Sud", the radio the seed has liked. It clicks recent and waits for the USER_NO_RECENT text, then asserts no rows, as the sort test does. Finally it clicks favourites again and waits for "Jazz Sud", asserting that the empty text is no longer shown and that the saved sort mode is "FAVORIS". The one state change between the two favourites clicks is the recent mode's empty text. That text is exactly what could linger, so the assertFalse on shown(empty) is the check that matters.

Nothing is unliked in this new test, so it does not depend on the sort test's post call. AppTestBase restarts the stub from its seed before each test, so "Jazz Sud" is liked again at its start.

Edge cases worth noting are all about waiting correctly. In the mode test I wait on the empty text equalling USER_NO_RECENT before asserting the rows are empty, mirroring the existing test. Waiting on an empty list directly could succeed before the recent load finishes. In the search test, the "rock" wait combines the hit count with the spinner, for the same reason. For the "All" click, the hit count guard ensures the three names come from a new load. Without it, the wait could otherwise match before any load if the adapter had not yet been cleared.

Existing imports already cover everything used, among them RecyclerView for the labels helper and EditText for the next-start field check. EditorInfo stays in use inside the search helper. No new import is needed, and no existing assertion is dropped or loosened. The first test keeps its three-name order check, its register count and both of its saved-search checks. The categories test keeps its labels check and its selection of ID 2.

@@ -67,6 +67,25 @@
         connection.getResponseCode();
     }
 
+    /**
+     * Types the text into the search field and sends the editor's search action, which is what
+     * runs the search; an empty text clears it.
+     */
+    private static void search(MainActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.search_field);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The label of each category row shown, top to bottom. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(ViewIds.labelView)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void theListPagesThroughTheStubAndASearchIsKeptForTheNextStart() throws Exception {
         MainActivity activity = start();
@@ -81,10 +100,8 @@
         assertEquals(Arrays.asList("Info Est", "Jazz Sud", "Radio Nord"), names(activity));
         assertEquals(1, hits("register")); // the push token, once at the start
 
-        EditText search = activity.findViewById(R.id.search_field);
-        search.setText("jazz");
         // The search runs on the editor's search action, not on each change of the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "jazz");
         waitUntil("the search", () -> names(activity).equals(Arrays.asList("Jazz Sud")));
 
         // A second MainActivity is built in the same test; its field and its first load both come
@@ -92,6 +109,30 @@
         MainActivity next = start();
         assertEquals("jazz", ((EditText) next.findViewById(R.id.search_field)).getText().toString());
         waitUntil("the search at the next start", () -> names(next).equals(Arrays.asList("Jazz Sud")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchThenAClearedSearchBringsBackEveryRadioForTheNextStartToo() throws Exception {
+        MainActivity activity = start();
+        waitUntil("the second page", () -> activity.radioAdapter.items.size() == 3);
+        search(activity, "jazz");
+        waitUntil("the search", () -> names(activity).equals(Arrays.asList("Jazz Sud")));
+
+        // No seeded radio matches "rock"; the hit count proves the empty list is the stub's answer
+        // and not only the list being cleared on the action.
+        int before = hits("radios");
+        search(activity, "rock");
+        waitUntil("no match", () -> hits("radios") > before && activity.radioAdapter.items.isEmpty() && !((SwipeRefreshLayout) activity.findViewById(R.id.radio_refresh)).isRefreshing());
+
+        // An empty search goes back to the whole list, paged again from page 1, so the second
+        // page must follow once the last row shows.
+        search(activity, "");
+        waitUntil("every radio again", () -> names(activity).equals(Arrays.asList("Info Est", "Jazz Sud", "Radio Nord")));
+
+        // The cleared search is what the next start keeps, not a query typed before it.
+        MainActivity next = start();
+        assertEquals("", ((EditText) next.findViewById(R.id.search_field)).getText().toString());
+        waitUntil("every radio at the next start", () -> names(next).equals(Arrays.asList("Info Est", "Jazz Sud", "Radio Nord")));
     }
 
     @Test
@@ -137,6 +178,24 @@
         // Nothing was played in this test, so the recent mode has no rows and shows its own empty
         // text.
         assertTrue(activity.radioAdapter.items.isEmpty());
+    }
+
+    @Test
+    public void goingBackToTheFavouritesAfterTheRecentModeShowsTheLikedRadioAgain() throws Exception {
+        MainActivity activity = start();
+        TextView empty = activity.findViewById(R.id.empty_text);
+        activity.findViewById(R.id.mode_favorites).performClick();
+        waitUntil("the liked radio", () -> names(activity).equals(Arrays.asList("Jazz Sud")));
+
+        activity.findViewById(R.id.mode_recent).performClick();
+        waitUntil("no recent radio", () -> empty.getText().toString().equals(activity.getString(R.string.USER_NO_RECENT)));
+        assertTrue(activity.radioAdapter.items.isEmpty());
+
+        // The recent mode's empty text must not stay behind once the favourites have rows again.
+        activity.findViewById(R.id.mode_favorites).performClick();
+        waitUntil("the liked radio again", () -> names(activity).equals(Arrays.asList("Jazz Sud")));
+        assertFalse(shown(empty));
+        assertEquals("FAVORIS", activity.settings.getSortMode());
     }
 
     @Test
@@ -198,16 +257,19 @@
         RecyclerView list = activity.findViewById(R.id.categories_list);
         // Four rows: the "All" row first, then the stub's three categories.
         waitUntil("the categories", () -> list.getChildCount() == 4);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(ViewIds.labelView)).getText().toString());
-        }
-        assertEquals(Arrays.asList("All", "Pop", "Jazz", "News"), labels);
+        assertEquals(Arrays.asList("All", "Pop", "Jazz", "News"), labels(list));
 
         // The third row is Jazz; its click selects category ID 2 at once, before any load.
         list.getChildAt(2).findViewById(ViewIds.container).performClick();
         assertEquals(2, activity.categoriesAdapter.selectedCategory.ID);
         waitUntil("the category's radios", () -> names(activity).equals(Arrays.asList("Jazz Sud")));
+
+        // The "All" row takes the list back to every radio through a new load, and the rows
+        // themselves stay as they were, with "All" still first.
+        int before = hits("radios");
+        list.getChildAt(0).findViewById(ViewIds.container).performClick();
+        waitUntil("every radio again", () -> hits("radios") > before && names(activity).equals(Arrays.asList("Info Est", "Jazz Sud", "Radio Nord")));
+        assertEquals(Arrays.asList("All", "Pop", "Jazz", "News"), labels(list));
     }
 
     @Test
